The export check in `isExportable` looks only at the first target to decide whether the selection consists of Teamcenter components. A selection that starts with a `TCComponent` but holds some other kind of object further down fails with a `ClassCastException`, while the same objects in another order simply give false. The answer must not depend on the order of the selection: one target that is not a `TCComponent`, wherever it stands, should make the selection non-exportable. Everything else stays as it is today, including that an empty selection is exportable.

`isExportable` takes an array of `InterfaceAIFComponent` and works internally on an array of `TCComponent` with the same length. The step from one to the other rests on a single test, `targets[0] instanceof TCComponent`. If that holds, every target is cast to `TCComponent`; if it does not, nothing is copied and the array keeps its null entries. The type of the first target is therefore taken as the type of all of them, although the parameter type promises nothing of the sort.

Take a selection of two objects, A being a `TCComponent` and B being some other `InterfaceAIFComponent`. In the order B, A the test on the first slot fails, `comps` stays as two nulls, and the loop returns false at its first round because `comp == null`. In the order A, B the test succeeds, A is copied, and the cast at index 1 throws a `ClassCastException`. The surrounding `try` begins only after the copying and catches `TCException` only, so nothing in this method stops the exception from reaching the caller.

The right answer for such a selection is already settled by the first order. An object that is not a `TCComponent` ends up as a null entry, and a null entry means not exportable. That also fits the meaning of the method, which promises true only when every target is checked out by the session user. So the aim is not to invent a new rule, but to apply the existing one to every position instead of only to the first.

This matters because of where the answer goes. The Excel export dialog stores it in `isCheckoutableObject`, and the Word export dialog uses it inside a condition together with its live and check-out radio buttons. Both want a plain yes or no. An exception thrown in the middle of that probably leaves the dialog in a half-finished state, and the user would see a failure that vanishes when the same objects are selected in a different order.

The direct cure is to look at all the targets before any cast is made. I put that in a small private method, `containsOnlyTCComponents`, which walks the array and returns false at the first element that is not a `TCComponent`. `isExportable` asks it first and returns false if the answer is no. After that point the cast in the copying loop is safe for every index, because each element has passed the very test the cast depends on.

One alternative is to move the `instanceof` test into the copying loop and leave a null for each element that does not fit. The later null check would then give false as well. I prefer not to, because the array with its gap would still go to `TCComponentType.getTCPropertiesSet`, and I would have to check how that call treats null elements. It would also fetch properties for a selection whose outcome is already known. Catching the `ClassCastException` around the loop would hide the cause and is worse still.

Another tempting choice is to skip the foreign objects and judge only the rest. That would turn A, B into true whenever A is checked out by the session user, while the present code answers false for B, A. It would quietly widen what counts as exportable, and the callers would then go on with a target that never passed the check. Treating one unsuitable target as disqualifying the whole selection is also how the loop handles a target that is not checked out.

Null elements need a moment of thought, because `instanceof` is false for null. A null in the first slot already leads to false today, since nothing is copied. A null further down is currently cast without complaint, handed to the property loading and, if that call copes with it, rejected by the loop. With the new check both cases give false before anything is loaded. This means the loop can no longer meet a null, so the `comp == null` half of its condition has nothing left to catch and can go, leaving the plain `isCheckedOut` test.

The empty selection must keep its answer. Today the array has length zero, the block with the loading is skipped, the loop has no rounds and the method returns true. Under the new lines `containsOnlyTCComponents` finds nothing to object to and returns true, the loading is skipped because `comps.length` is zero, and the result is again true. I state this in the Javadoc, since a reader could easily assume the opposite.

A null array is a different matter. The present code reads `targets.length` one line before it tests `targets != null`, so the test can never help and a null array ends in a `NullPointerException`. I drop that dead test and let the failure stand, now raised in the new method's loop, and the parameter description says that the array must not be null. Both dialogs pass the array's own length as the second argument, so a null would already fail on their side before the call is made.

For selections made up entirely of `TCComponent` objects nothing observable moves. The same array is built in the same order, the same three properties are requested in one call, and a `TCException` from it is still logged and otherwise ignored. With the outer type test gone the loading block needs one level of nesting less, and the comments there have to change with it, because the present one says that only the first target's type decides whether anything is copied.

A test should pin the order independence down: a component checked out by the session user followed by a plain `InterfaceAIFComponent` gives false without an exception, and so does the reverse. A third case with the foreign object between two good components guards against checking only the ends. Beside these, an empty array should give true, and two components both checked out by the session user should still give true. The mixed cases can also assert that `isCheckedOut` is never called on the good component, since the decision now falls before the loop.

@@ -50,9 +50,14 @@
     
 	/**
 	 * Checks whether all targets are checked out by the logged in user.
+	 * <p>
+	 * The type of every target is looked at, so the answer does not depend on the order of the
+	 * selection. A target that is not a TCComponent cannot be checked out; wherever it stands, it
+	 * makes the whole selection non-exportable. An empty selection counts as exportable.
 	 * 
 	 * @param targets
-	 *            The components to check.
+	 *            The components to check. They may be of different types and in any order; the
+	 *            array itself must not be null.
 	 * 
 	 * @param flags
 	 *            Not used.
@@ -60,30 +65,34 @@
 	 * @param session
 	 *            The session whose user must hold the check-outs.
 	 * 
-	 * @return true if every target is checked out by the session user.
+	 * @return true if every target is a TCComponent and is checked out by the session user, false
+	 *         if at least one target is not.
 	 */
     public boolean isExportable(InterfaceAIFComponent[] targets, int flags, TCSession session){
-    // The loop below reads every slot of comps, so each entry must be filled from targets; only
-    // the type of the first target decides whether any copying happens.
+    // A selection with any other kind of object in it is rejected before something is cast or
+    // loaded, no matter at which position that object stands.
+    if (!containsOnlyTCComponents(targets)) {
+        return false;
+    }
+    // The loop below reads every slot of comps, so each entry must be filled from targets. The
+    // cast is safe for all of them after the check above.
     TCComponent[] comps = new TCComponent[targets.length];
-    if (targets != null && targets.length > 0) { //fill list with target components in case they are TCComponents
-        if (targets[0] instanceof TCComponent) {
-            for (int i = 0; i < targets.length; i++) {
-                comps[i] = (TCComponent) targets[i];
-            }
-            try {
-                // Loads the three properties the loop reads for all components in one call; a
-                // failure is only logged, and the loop still reads each property on its own.
-                TCComponentType.getTCPropertiesSet(Arrays.asList(comps), new String[]{"checked_out", "bl_rev_checked_out_user", "checked_out_user"});
-            } catch (TCException e) {
-               Logger.getLogger(AbstractExportDialog.class).error(e.getLocalizedMessage(), e);;
-            }
+    for (int i = 0; i < targets.length; i++) {
+        comps[i] = (TCComponent) targets[i];
+    }
+    if (comps.length > 0) {
+        try {
+            // Loads the three properties the loop reads for all components in one call; a
+            // failure is only logged, and the loop still reads each property on its own.
+            TCComponentType.getTCPropertiesSet(Arrays.asList(comps), new String[]{"checked_out", "bl_rev_checked_out_user", "checked_out_user"});
+        } catch (TCException e) {
+           Logger.getLogger(AbstractExportDialog.class).error(e.getLocalizedMessage(), e);;
         }
     }
     for(TCComponent comp:comps){
         boolean validUser = false;
         // One target that is not checked out makes the whole selection non-exportable.
-        if(comp == null || !comp.isCheckedOut()){ // 1. Target component should be checked out
+        if(!comp.isCheckedOut()){ // 1. Target component should be checked out
             return false; 
         }
         // 2. Logged User should be same as checked out user. 
@@ -115,4 +124,23 @@
     }
        return true;
     }
+
+	/**
+	 * Checks whether every target is a TCComponent.
+	 * 
+	 * @param targets
+	 *            The components to check.
+	 * 
+	 * @return false if at least one target is null or of another type, true otherwise. An empty
+	 *         array gives true.
+	 */
+    private boolean containsOnlyTCComponents(InterfaceAIFComponent[] targets){
+        for (InterfaceAIFComponent target : targets) {
+            // instanceof is false for null as well, so an empty slot is rejected here too.
+            if (!(target instanceof TCComponent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
